When someone taps a push notification and its page cannot be opened, the screen gives no explanation. A notification without custom content can crash it, unreadable content leaves only a stack trace, and content that names no page, or an empty or null one, still goes on to a page load. The share button also ignores taps when there is nothing to share or the page has no title yet. In each case the user should see a short message saying what is wrong. An unusable notification must not crash the screen or replace an address already held. Notifications that name a page must open as they do now.

The screen has one job on resume: take the clicked push result, read its custom content and open the page it names. When that works, everything is fine. When it does not, the code either fails hard or says nothing, and the person who tapped the notification is left with a blank or stale page and no clue. The share button has the same habit, since a tap that lacks any of its preconditions simply falls through.

The hard failure comes from the custom content going straight into the JSONObject constructor. A push sent without custom content may well yield null there, though I have not checked what the push library returns in that case. If it is null, the constructor throws a NullPointerException, and the catch clause names only JSONException, so the exception leaves onResume. If it is an empty string, the result is a JSONException, a printed stack trace and nothing for the user.

The quieter failure is content that parses but names no page. Take {"notifycmd":2}. Today cmd is 2, notifyBody is null, pushBody is not touched, and loadNotificationPage still runs. On a fresh screen that means loadUrl is called with null. With the new lines the same payload shows the no-page message, and loadNotificationPage returns before it reaches loadUrl.

A second example is {"notifycmd":1,"notifybody":""}. The present condition only asks that notifyBody is not null, so the empty string is accepted and overwrites pushBody. That is worse than doing nothing, because a good address from an earlier notification is lost and the share check, which wants a non-empty pushBody, then refuses every tap. Under the new condition the empty string counts as no page, the message appears and the earlier address survives.

An explicit JSON null deserves the same treatment. On Android, optString turns that value into the four-letter text "null" instead of using the fallback, so today the screen would try to load an address called null. Asking isNull first closes that gap, and it also answers true for an absent key, so both cases reach the same branch.

I considered catching every exception around the parse, or adding NullPointerException to the catch. Either would stop the crash, but it would blur two different situations and could hide a genuine fault in the page loading that happens inside the same try block. Checking for missing content before the parse keeps the catch narrow. It also lets a push without content say that there is no page to open, while malformed content says that it cannot be recognised. The stack trace stays for the malformed case, as it is still useful to a developer.

One behaviour needs a deliberate choice: a payload that parses but names no page while an earlier address is held. Today that address is loaded again, and I keep it that way. The difference is that the message now appears as well, so the user does not take the old page for the content of the notification just tapped. For missing or malformed content no load happens today, and none happens afterwards; whatever is on screen simply stays there.

In loadNotificationPage I put the emptiness check after webView is assigned, not before. The assignment happens today for every payload that parses, and the base class probably works with that field, so I would rather not change when it is filled. Only the loadUrl call is held back, and only when there is no address to give it.

For sharing, the present condition bundles three requirements: a non-empty pushBody, a WebView and a non-empty title. I split them because they mean different things to the user. Without an address or a WebView there is nothing to share, and a retry will not help until a usable notification arrives. Without a title the page is most likely still loading, so the message suggests trying again a little later. A page that never sets a title will keep giving that answer, which is imperfect but still better than a dead button.

I also ask about the network before the title. Now the network is only checked once a title exists, so a user who is offline and whose page never loaded gets silence. Asking in the other order tells that user "无网络", which is the likely cause, instead of suggesting a wait. When the title is present, both orders lead to the same place: with a network the share goes ahead and still prefers shareData, and without one the existing text appears. Swapping the two conditions also leaves the share calls between them as they are.

The new texts are Chinese literals shown through ToastUtil.showShort, like the existing network message. String resources would be tidier, but they would reach beyond this screen, and mixing two styles for one group of messages gains little. I keep them as named constants because the no-page text is needed in two places. The class description and the comment on pushBody also need to follow, since an empty notifybody no longer sets the field.

A background jobs test already opens this screen from a tap, and a tap that names a page must keep loading exactly that address with no message. New tests should pin down null and empty content, malformed JSON, a notifycmd other than 1, and an empty and a null notifybody, each with its message and without a loadUrl call on a fresh screen. One more should send a good payload followed by an empty notifybody and check that the first address is still held. For sharing, the cases are no address, no title while online, and no title while offline, with one message each and no share started.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by a push notification and lets the user share it. On each resume it
  * takes the clicked push result, parses its custom JSON, keeps notifybody as pushBody when
- * notifycmd is 1, and loads pushBody into the WebView. Sharing uses the page title and pushBody,
- * and back may open the home page first.
+ * notifycmd is 1, and loads pushBody into the WebView. A notification that cannot be read or that
+ * names no page is reported to the user in a toast, and so is a share tap that cannot go ahead.
+ * Sharing uses the page title and pushBody, and back may open the home page first.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -27,9 +28,15 @@
 import org.json.JSONObject;
 
 public class XgNotificationActivity extends BaseWebViewActivity implements ShareHelper.ShareListener {
+    // Shown to the user when a notification or a share tap leads nowhere.
+    private static final String MSG_NO_PAGE = "该通知没有可打开的页面";
+    private static final String MSG_BAD_PAYLOAD = "通知内容无法识别";
+    private static final String MSG_NOTHING_TO_SHARE = "没有可分享的页面";
+    private static final String MSG_PAGE_NOT_READY = "页面尚未加载完成，请稍后再分享";
+
     /**
-     * Set only from a payload whose notifycmd is 1 and that has a notifybody; it keeps its value
-     * across later resumes.
+     * Set only from a payload whose notifycmd is 1 and that has a non-empty notifybody; it keeps
+     * its value across later resumes and unusable notifications.
      */
     private String pushBody;
 
@@ -47,21 +54,33 @@
         XGPushClickedResult result = XGPushManager.onActivityStarted(this);
         if (result != null) {
             String customeContent = result.getCustomContent();
+            if (TextUtils.isEmpty(customeContent)) {
+                // A push without custom content has nothing to parse. The page on screen, if
+                // any, stays as it is.
+                ToastUtil.showShort(MSG_NO_PAGE);
+                return;
+            }
             try {
                 JSONObject extras = new JSONObject(customeContent);
                 // Defaults to -1 when the key is absent, so only an explicit notifycmd of 1 can
                 // set pushBody.
                 int cmd = extras.optInt("notifycmd", -1);
-                String notifyBody = extras.optString("notifybody",null);
-                if (cmd == 1 && notifyBody != null) {
+                // optString turns an explicit JSON null into the text "null", so ask isNull first.
+                String notifyBody = extras.isNull("notifybody")
+                        ? null : extras.optString("notifybody",null);
+                if (cmd == 1 && !TextUtils.isEmpty(notifyBody)) {
                     pushBody = notifyBody;
+                } else {
+                    // The payload is readable but names no page of its own.
+                    ToastUtil.showShort(MSG_NO_PAGE);
                 }
-                // Runs for any payload that parses, whatever cmd is, and loads whatever pushBody
-                // currently holds.
+                // Runs for any payload that parses, whatever cmd is. An address kept from an
+                // earlier notification is loaded again.
                 loadNotificationPage();
             }catch (JSONException e) {
-                // Custom content that is not valid JSON only prints the stack trace, and no page
-                // is loaded.
+                // Custom content that is not valid JSON is reported to the user, and no page is
+                // loaded.
+                ToastUtil.showShort(MSG_BAD_PAYLOAD);
                 e.printStackTrace();
             }
         }
@@ -80,10 +99,15 @@
 
     @Override
     protected void onShareClick(View v) {
-        // Sharing requires a non-empty pushBody, a WebView and a non-empty page title; if any of
-        // these is missing, the tap does nothing.
-        if(!TextUtils.isEmpty(pushBody) && webView != null && !TextUtils.isEmpty(webView.getTitle())){
-            if(NetUtils.checkNetWork(context)){
+        // Sharing requires a non-empty pushBody, a WebView, a network and a non-empty page title;
+        // if any of these is missing, the user is told which kind of problem it is.
+        if(TextUtils.isEmpty(pushBody) || webView == null){
+            ToastUtil.showShort(MSG_NOTHING_TO_SHARE);
+            return;
+        }
+        // The network comes before the title, because a page opened offline may never get one.
+        if(NetUtils.checkNetWork(context)){
+            if(!TextUtils.isEmpty(webView.getTitle())){
                 // shareData, when present, takes precedence. Otherwise the page title is passed
                 // twice, together with a fixed image URL and pushBody.
                 if(shareData != null){
@@ -93,9 +117,12 @@
                 }
 
             } else {
-                // Shown when the network check fails; nothing is shared.
-                ToastUtil.showShort("无网络");
+                // The title arrives while the page loads, so a later tap can still succeed.
+                ToastUtil.showShort(MSG_PAGE_NOT_READY);
             }
+        } else {
+            // Shown when the network check fails; nothing is shared.
+            ToastUtil.showShort("无网络");
         }
     }
 
@@ -112,6 +139,10 @@
     private void loadNotificationPage() {
         // Assigns the base class's webView field from this layout each time a page loads.
         webView =(WebView) findViewById(R.id.web_xg_notification);
+        if (TextUtils.isEmpty(pushBody)) {
+            // No notification has named a page yet; the caller has already told the user.
+            return;
+        }
         loadUrl(pushBody);
     }
 }
